A chip's badge count stays on the tab after the user selects it, so every screen that counts items since the last visit has to reset it by hand. Let individual chips opt in to having their count cleared on selection. Chips that don't opt in must behave as today.

When a chip is selected, `onChipSelected` in the layout only forwards the chip to `onChipTabSelectListener`. `badgeCount` is a plain property that starts at 0, and its setter stores the value and passes it to the attached view. Nothing connects the two, so a count that means "new since you last looked" outlives the look itself unless the listener resets it. `BaseSubNavigationHandler` and `PBXFaxHistoryFragment` each build their own `TabChip` objects and implement `onChipSelected`, so each such screen would have to repeat that reset.

I want the choice to sit on `TabChip` rather than on the layout. Within one tab row, one count may be cleared by a visit, while another may track unread items that stay unread until they are opened, and a layout-wide switch cannot express that. A boolean `clearBadgeOnSelect` next to `badgeCount`, with `false` as its default, keeps existing chips as they are. The layout then checks the flag in `onChipSelected` and assigns 0 through the `badgeCount` setter, so the stored value and the attached view change together.

The order relative to the listener matters. I clear first and notify second, so a listener that assigns a fresh count during the callback keeps it; clearing afterwards would wipe that value. The cost is that a listener on an opted-in chip reads 0 instead of the old count, so the comment has to say so. Take a chip with `badgeCount` 5. Today the listener sees 5 and the chip keeps 5 after selection. With the flag set, the listener sees 0 and the chip ends at 0, or at 2 if the listener assigns 2. With the flag left at `false`, the result is still 5.

A count assigned while the chip is already selected stays until the next selection callback, because setting the flag or the count clears nothing by itself. Whether tapping the selected chip again triggers that callback is up to the base layout and still has to be checked. `DynamicBadgesTabChip` has a constructor that takes another `TabChip`; it probably copies properties one by one, so the flag may need to be set again on such a copy. Tests should pin down the opted-in reset, the unchanged count by default, the 0 seen inside the listener, and the survival of a count that the listener assigns.

@@ -60,7 +60,14 @@
         onChipTabSelectListener?.onChipClick(chip, this)
     }
 
+    /**
+     * A chip with clearBadgeOnSelect loses its count before the listener runs. The listener
+     * therefore reads 0, and a new count that it assigns is kept.
+     */
     override fun onChipSelected(chip: TabChip) {
+        if (chip.clearBadgeOnSelect) {
+            chip.badgeCount = 0
+        }
         onChipTabSelectListener?.onChipSelected(chip, this)
     }
 
@@ -121,6 +128,13 @@
             }
 
         /**
+         * When true, the layout sets badgeCount to 0 each time this chip is selected. The default
+         * is false, which leaves the count to the caller. A count assigned while the chip is
+         * already selected stays until the next selection.
+         */
+        open var clearBadgeOnSelect: Boolean = false
+
+        /**
          * The default of 99 is passed to the view along with badgeCount. Neither setter checks
          * badgeCount against this cap.
          */
